Let a question order's detail load even when the server sends no question type or knowledge point. Today one missing value loses the entire order, and an explicit null shows up as the word "null". Both cases should give empty text for those two.

QuestionType and KnowledgeName are read with getString, like the CardCount and TeacherTypeName lines above them. That call throws a JSONException when the key is absent, so the failure jumps past return baseEntry into the catch, which prints the stack trace and falls through to return null. Every value already copied into baseEntry is thrown away because of two descriptive extras. MyReservationDetailActivity builds this manager for one order id, so it probably ends up with nothing to show for that order.

A JSON null is a quieter form of the same gap. Android's getString turns it into the four-letter text "null", which a screen would probably print as it stands. Swapping in a bare optString would cure the missing key but keep that text, so I want one small private helper that asks isNull first, since isNull is true both for an absent key and for an explicit null. Wrapping each read in its own try block would also work, but it is noisier and still misses the null case.

I limit this to the two fields. An order makes sense without a type or a knowledge point, while the other reads near them, such as CardCount, stay strict, because I have no grounds here for calling them optional. Empty text is the fallback rather than a Java null, so code that calls string methods on these fields keeps working. Anything that compares them with the text "null" would notice the difference; I think that unlikely, but it still has to be checked.

Take AppendData that is complete except that KnowledgeName is absent: parseJson returns null now, and afterwards it returns the order with KnowledgeName as "". With "QuestionType": null the field is "null" now and "" afterwards. A present value such as "Algebra" comes through unchanged both ways, and a number 2 still arrives as "2". A test should pin down the absent key, the explicit null and a present value for both fields, and also that a missing CardCount still makes the result null.

@@ -108,8 +108,9 @@
 				baseEntry.CardCount = items.getString("CardCount");
 				baseEntry.TeacherTypeName = items.getString("TeacherTypeName");
 
-				baseEntry.QuestionType = items.getString("QuestionType");
-				baseEntry.KnowledgeName = items.getString("KnowledgeName");
+				// An order may come without these two, which must not cost the rest of the detail.
+				baseEntry.QuestionType = getOptionalString(items, "QuestionType");
+				baseEntry.KnowledgeName = getOptionalString(items, "KnowledgeName");
 			}
 			return baseEntry;
 		} catch (Exception e) {
@@ -117,4 +118,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a detail field that the server may leave out. A missing key and a JSON null both give
+	 * an empty string; any other value is returned as text.
+	 */
+	private static String getOptionalString(JSONObject items, String key) {
+		// isNull is also true when the key is absent.
+		if (items.isNull(key)) {
+			return "";
+		}
+		return items.optString(key);
+	}
 }
